The error banner is shown every time the main screen reports an error, and on each call it repeats the same setup: it looks up its text view again, builds a fresh click listener and interpolator, and boxes an integer just to negate it. Each hide likewise builds a new interpolator and state listener. None of this depends on the message being shown. Error bursts can call show many times in a row, so the banner should do this fixed setup once, when it is created, and keep show and hide down to setting text and running the slide animation. What users see must not change.

Right now `show` runs `findViewById(R.id.errorinfo_text)` on every call, makes a new anonymous `View.OnClickListener` that only calls `hide()`, and places the banner by calling `Integer.valueOf(translationDistance).floatValue() * (-1)`. That line boxes the int and unboxes it again only to turn it into a negative float. It then builds an `AnimationController` with a new `AccelerateDecelerateInterpolator`. `hide` builds one more interpolator and a new anonymous `AnimationController.StateListener` that sets the view to `GONE` when the state is 1. The main activity calls `show(msg)` and `show(TranslationUtil.getString(textResId))` whenever an error comes up, so this path runs on the UI thread once per error, and during a burst of failures it runs once per failure.

The text view, the click listener, the interpolator and the hide listener are the same on every call. The view is inflated once in the constructor and never replaced. The listener only calls `hide()`. `AccelerateDecelerateInterpolator` keeps no state between animations. The state listener only reads `animationState` and the `view` field. All of this can be set up once per banner, which leaves `show` and `hide` to set the message, set the translation and start the controller.

I will keep the `TextView` in a final field that the constructor fills right after inflation, and the constructor will also attach the click listener to the view. The listener, the interpolator and the hide state listener become final fields with initializers. Inside those anonymous classes, `view` and `hide()` are only touched when a callback runs, long after the constructor has finished, so it does not matter that the initializers run before `view` is assigned. The boxing goes away: `view.setTranslationY(-translationDistance)` widens the negated int to a float, which is the same value as before.

I also thought about keeping one `AnimationController` for show and one for hide and restarting them. That would save the most. But the only parts of that class this file uses are its constructor, `start` and `setStateListener`, and I don't know whether a controller can be started twice or what happens if it is started while it is still running. Building a new controller per animation keeps the current behaviour safe, so I only share the pieces whose behaviour I can see. For the same reason the end value passed to the hide controller stays as the int expression `translationDistance * (-1)`. The show target stays the literal `0`, because I don't know the parameter type and don't want to change which overload is chosen.

Moving the click listener into the constructor changes when it is attached. Before the first `show`, the view is `GONE`, so it gets no touch events, and whether a listener is set makes no difference. After that, every show used to attach a listener that did the same thing, so the view ends up in the same state either way. `setOnClickListener` makes the view clickable, which the first show did anyway, and while the view is `GONE` that has no effect.

Sharing the hide listener between several hide animations is fine because it keeps no state of its own. If `hide` runs twice, both controllers report to the same listener, and the first state 1 they report sets `GONE`, just as two separate listeners would. I keep the comment about state 1 with the listener as it moves into the field, because it is still true. The constructor comment about the 150 dp offset serving as both the start of show and the target of hide also stays true.

As an example, take a screen where `dpToPixelsBoxed(150)` gives 300. Today `show("Timeout")` calls `findViewById`, allocates a listener and an interpolator, boxes 300 into an `Integer`, and sets translation Y to -300.0f, then animates to 0 over 600 ms. With the change, the same call sets the text on the cached view, sets translation Y to -300.0f, and animates to 0 with the shared interpolator. The result on screen is identical. `hide()` still animates to -300 and sets `GONE` on state 1, without allocating an interpolator or a listener.

A test should check that after construction the banner is `GONE`. After `show("x")` the text view should read "x", the view should be visible, and its translation Y should start at minus the offset. Calling `show` twice with different messages should end with the second text. A click after `show` should still hide the banner. Running `hide` to state 1 should leave the view `GONE`, and other states should leave it visible.

@@ -21,11 +21,34 @@
 
     private int translationDistance;
 
+    // Set up once and reused by every show/hide, so repeated error banners do not look up the
+    // text view or allocate a new interpolator, click listener or state listener each time.
+    private final TextView textView;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
+    private final AnimationController.StateListener hideStateListener = new AnimationController.StateListener() {
+        @Override
+        public void onStateChanged(int animationState) {
+            // Only state 1 sets GONE; other reported states leave the banner in layout.
+            if(animationState == 1){
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public ErrorInfoView(ViewGroup parent) {
         super();
         view = inflateView(R.layout.layout_errorinfo, parent);
 
         view.setVisibility(View.GONE);
+
+        textView = (TextView) view.findViewById(R.id.errorinfo_text);
+        view.setOnClickListener(hideOnClick);
 
         // Offset for 150 dp, used by show as the start position and by hide as the target, so both
         // animations cover the same distance.
@@ -35,19 +58,11 @@
     public void show(final String message) {
         view.bringToFront();
 
-        final TextView textView = (TextView) view.findViewById(R.id.errorinfo_text);
         textView.setText(message);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               hide();
-            }
-        });
 
         // Moving the banner off-position before making it visible keeps it from appearing at its
         // resting place for a frame.
-        view.setTranslationY(Integer.valueOf(translationDistance).floatValue() * (-1));
+        view.setTranslationY(-translationDistance);
         view.setVisibility(View.VISIBLE);
 
         final AnimationController showAnim = new AnimationController(
@@ -55,7 +70,7 @@
                 View.TRANSLATION_Y,
                 0,
                 600,
-                new AccelerateDecelerateInterpolator());
+                interpolator);
 
         showAnim.start();
     }
@@ -66,17 +81,9 @@
                 View.TRANSLATION_Y,
                 translationDistance * (-1),
                 600,
-                new AccelerateDecelerateInterpolator());
+                interpolator);
 
-        hideAnim.setStateListener(new AnimationController.StateListener() {
-            @Override
-            public void onStateChanged(int animationState) {
-                // Only state 1 sets GONE; other reported states leave the banner in layout.
-                if(animationState == 1){
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
+        hideAnim.setStateListener(hideStateListener);
 
         hideAnim.start();
     }
